If the concrete form binding cannot resolve the ID, cellphone, email or birthday field, construction still succeeds. The failure surfaces later as a bare NullPointerException wherever the register flow first touches that field. The binding should fail at construction and say which form field is missing.

The constructor takes the views resolved by the concrete subclass and stores them without looking at them. The same goes for the four alias fields. The four getters then return whatever was stored. These are getEditTextId, getEditTextMobile, getEditTextTextEmail and getTvBirthday, which the register observer uses to read the form. A layout variant that lacks one of these inputs therefore produces a binding whose getter quietly returns null. The crash happens later in code that has no idea which view it wanted, so the stack trace points at the observer and not at the layout.

I want the check where the views arrive, which is in the constructor right after the super call. That way the failure is tied to building the binding. I could check in each getter instead. But that delays the error until first use, and a screen could then open half-working. I only require the four views behind the getters. The error TextViews, the content column, the scroll view and the two layouts may reasonably be optional in some layout variant. Rejecting them could break a subclass that legitimately passes null today. The message names the field as it is spelled in this class, so it matches what a maintainer searches for. I throw NullPointerException because a missing view is a null reference. It is also the exception a resolved-but-absent view would produce anyway, just earlier and with a name.

The helper takes a plain View. DateTextView is passed alongside the TextViews and is probably a TextView subclass, so all four fit one signature. The check runs before any field is assigned, and Java still allows the super call to come first. Nothing else in the class needs to change. The getters' comments remain true.

Take a subclass that passes null for fillFormCellphoneEditText. Today the binding is created, getEditTextMobile returns null, and the observer fails with an unnamed NullPointerException. With the check, construction throws NullPointerException with the message "FillForm layout is missing required view: fillFormCellphoneEditText". When all four are non-null, behaviour is unchanged. A test should pin down both cases, along with the exact message for each of the four names.

@@ -48,6 +48,12 @@
         // Zero is the local field count, so the base class tracks no observable fields for this
         // binding.
         super(bindingComponent, root, 0);
+        // The register observer reads these four through the getters below, so a missing one is
+        // reported here, by name, instead of as an anonymous null later in the form flow.
+        requireFormView(fillFormIdEditText, "fillFormIdEditText");
+        requireFormView(fillFormCellphoneEditText, "fillFormCellphoneEditText");
+        requireFormView(fillFormEmailEditText, "fillFormEmailEditText");
+        requireFormView(fillFormBirthdayDTV, "fillFormBirthdayDTV");
         this.fillFormBirthdayDTV = fillFormBirthdayDTV;
         this.fillFormBirthdayErrorTextView = fillFormBirthdayErrorTextView;
         this.fillFormCellphoneEditText = fillFormCellphoneEditText;
@@ -71,6 +77,12 @@
         this.stepViewLinearLayout = view1;
     }
 
+    private static void requireFormView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("FillForm layout is missing required view: " + name);
+        }
+    }
+
     /** The register observer reads the form fields under these names. */
     public EditText getEditTextId() { return fillFormIdEditText; }
     /**
